The deployment info holds a current stage, an error status and upload counters, but nothing ties them together. The two enums list their stages in a different order, so anyone who maps a failing stage to its error by ordinal gets the wrong stage. Nothing reports progress from the counters either, and every caller has to handle missing totals and overshooting uploads alone. The object should be able to record a failure against the stage it is in, say whether an error is set and which stage it belongs to, and give progress as a bounded whole percentage.

This class carries the state of one job deployment on top of the inherited worker info. It has a stage, deployingStatus, of type DeployingStatus. It has an error, errorStatus, of type ErrorStatus, which starts at NONE. Two BigInteger counters, total and uploaded, may be null. The class holds all of this as raw public volatile fields, and nothing in it gives them meaning beyond equality and hashing.

The clearest gap is between the two enums. The comment above DeployingStatus already warns that the ordinals do not line up. In DeployingStatus, NONE is last and RETRYING sits before it. In ErrorStatus, NONE is first and UNKNOWN is last, with no RETRYING at all. Take a deployment that fails while in DEPLOYING_DATA, ordinal 2. ErrorStatus.values()[2] is WAITING_DEPLOYING_DATA, which names the wrong stage. For RETRYING, ordinal 4, the lookup lands on DEPLOYING_JOB_CONFIG, a stage the job may never have reached. Mapping by name is no better. It works for four constants, throws for RETRYING, and for NONE it gives ErrorStatus.NONE, which means "no error" and quietly loses the failure. Every piece of code that records a failure has to get this right by itself. The enums are the natural home for the rule.

I want the mapping as methods on the enums themselves. A switch in DeployingStatus.toErrorStatus maps the four real stages to their matching errors. Everything else, RETRYING and NONE, goes to UNKNOWN. So the result is never ErrorStatus.NONE, and a recorded failure cannot look like success. The reverse direction lives in ErrorStatus.failedStage. It returns the DeployingStatus the error was recorded in, or null for NONE and UNKNOWN, which belong to no stage. A small isFailure on ErrorStatus states the one rule callers need, that anything other than NONE is a failure.

I use explicit switches on purpose, rather than valueOf on the other enum's name. The code already shows that the two lists differ. A switch with a default branch keeps working if someone later adds a stage to one enum and not the other: the new stage falls into UNKNOWN or null instead of throwing at run time. Ordinals are out for the reason the existing comment gives. I keep the constant order of both enums as it is. Ordinals may already be stored or sent somewhere, and reordering the constants to line them up would break that silently. The constant lists only gain a trailing semicolon, and each enum gains a body of methods after them.

On the outer class, markFailed records a failure against the current stage. It reads deployingStatus once into a local, because the field is volatile and another thread could change it between a null check and the call. A null stage is recorded as UNKNOWN, as RETRYING and NONE already are. hasError reads errorStatus once and treats a null value as no error. The field is public and can be set to null from outside, and I would rather answer false than throw. The existing comment on errorStatus says the object stays at NONE until something assigns a stage error. It stays true, and I extend it to name markFailed as the usual way to do that.

I leave out a method that clears the error, and I make no change to how stages advance. Neither the fields nor the constructors suggest what a stage change should do to an existing error. Guessing that it should reset the error would invent a policy. Code that wants NONE back can still assign it directly.

The second half is progress. total and uploaded are BigInteger and may be null. The copy constructor copies them only when they are non-null, and the constructor from a plain TileWorkerInfo leaves them null. So every reader has to face a null total, a zero total, a null uploaded, and an uploaded that has passed the total. getProgressPercent takes these cases in one place. It returns -1 when total is null or not positive, because no meaningful fraction exists then. A null or non-positive uploaded counts as zero progress. Otherwise it computes uploaded times 100 divided by total in BigInteger arithmetic, rounded down, and caps the result at 100 before converting to int.

I compute in BigInteger and not in double because the counters are BigInteger for a reason. Byte counts for large deployments could pass the range where a double holds integers exactly. Integer division also gives a stable floor, with no rounding surprises near 100. The cap matters. A retried upload may count some bytes twice, and a percentage above 100 would be nonsense for a progress display. Because the value is capped before intValue, the conversion can never overflow. I keep the multiplier as a private static final HUNDRED next to serialVersionUID. It is static, so it has no effect on serialization.

Some values under the new code. With total 1000 and uploaded 333, the percentage is 33300 / 1000 = 33. With uploaded 999 it is 99, not 100, so a display does not show completion before the last byte. With uploaded 1200 it is 120 capped to 100. With total 0 or null it is -1, and today a caller doing the division itself would throw ArithmeticException on the zero or a NullPointerException on the null. With total 1000 and uploaded null it is 0.

Because the percentage rounds down and is capped, it cannot tell "exactly done" from "overshot", and it drops fractions. So isUploadComplete answers completion directly. It is true only when total is known and positive, uploaded is non-null, and uploaded compares greater than or equal to total. For total 1000 and uploaded 999 it is false. For 1000 it is true. For 1200 it is true. For total 0 it is false even if uploaded is also 0, which matches the -1 the percentage gives for an unknown total.

Both progress methods read total and uploaded once each into locals. That makes each method consistent with its own null checks. It does not make the pair an atomic snapshot, because a writer can update total and uploaded one after the other, and a reader can see the new uploaded with the old total. The cap at 100 keeps such a mixed read from producing an absurd value. I add a sentence to the comment on the counters so the next reader knows what the helpers assume.

Nothing else has to change. equals and hashCode still cover the same seven fields in the same order, and no field, constructor or constant is renamed or removed. The new methods only read state, except markFailed, which writes errorStatus the same way a direct assignment would. Existing callers therefore compile and behave exactly as before. The enums gain methods, which is source and binary compatible for switch statements and valueOf lookups elsewhere.

A test should pin down the mapping in both directions for every constant. DEPLOYING_DATA should map to ErrorStatus.DEPLOYING_DATA, not to the ordinal neighbour. RETRYING and NONE should map to UNKNOWN. failedStage should return null for NONE and UNKNOWN and round-trip the four real stages. markFailed with a null stage should give UNKNOWN, and hasError should be false for a fresh object and for a null errorStatus. For progress, the test should cover null and zero totals giving -1, a null uploaded giving 0, 333 of 1000 giving 33, 999 of 1000 giving 99 with completion false, and 1200 of 1000 giving 100 with completion true. It should also check that a total larger than Long.MAX_VALUE still gives an exact percentage.

@@ -17,21 +17,66 @@
 
 	private static final long serialVersionUID = -4906261007193386169L;
 
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
 	/**
 	 * NONE is the last constant here but the first in ErrorStatus, so ordinals of the two enums do
-	 * not line up.
+	 * not line up. Use toErrorStatus and ErrorStatus.failedStage to move between them instead of
+	 * relying on ordinals or names.
 	 */
 	public enum DeployingStatus {
-		PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, RETRYING, NONE
+		PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, RETRYING, NONE;
+
+		/**
+		 * Returns the error that records a failure in this stage. RETRYING and NONE have no error of
+		 * their own and map to UNKNOWN, so the result is never ErrorStatus.NONE.
+		 */
+		public ErrorStatus toErrorStatus() {
+			switch (this) {
+			case PREPARE:
+				return ErrorStatus.PREPARE;
+			case WAITING_DEPLOYING_DATA:
+				return ErrorStatus.WAITING_DEPLOYING_DATA;
+			case DEPLOYING_DATA:
+				return ErrorStatus.DEPLOYING_DATA;
+			case DEPLOYING_JOB_CONFIG:
+				return ErrorStatus.DEPLOYING_JOB_CONFIG;
+			default:
+				return ErrorStatus.UNKNOWN;
+			}
+		}
 	}
 
 	public enum ErrorStatus {
-		NONE, PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, UNKNOWN
+		NONE, PREPARE, WAITING_DEPLOYING_DATA, DEPLOYING_DATA, DEPLOYING_JOB_CONFIG, UNKNOWN;
+
+		/**
+		 * Returns the stage this error was recorded in, or null for NONE and UNKNOWN, which belong to
+		 * no stage.
+		 */
+		public DeployingStatus failedStage() {
+			switch (this) {
+			case PREPARE:
+				return DeployingStatus.PREPARE;
+			case WAITING_DEPLOYING_DATA:
+				return DeployingStatus.WAITING_DEPLOYING_DATA;
+			case DEPLOYING_DATA:
+				return DeployingStatus.DEPLOYING_DATA;
+			case DEPLOYING_JOB_CONFIG:
+				return DeployingStatus.DEPLOYING_JOB_CONFIG;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isFailure() {
+			return this != NONE;
+		}
 	}
 
 	/**
 	 * The initializer runs in every constructor, so a new or TileWorkerInfo-based object starts at
-	 * NONE until something assigns a stage error.
+	 * NONE until markFailed or a direct assignment records a stage error.
 	 */
 	public volatile ErrorStatus errorStatus = ErrorStatus.NONE;
 	/**
@@ -41,7 +86,8 @@
 	public volatile DeployingStatus deployingStatus;
 	/**
 	 * total and uploaded may be null. BigInteger is immutable, so a copy that shares the same
-	 * instance never sees it change.
+	 * instance never sees it change. The progress helpers read each field once, but the pair is not
+	 * an atomic snapshot, so a reader may see a new uploaded with an old total.
 	 */
 	public volatile BigInteger total;
 	public volatile BigInteger uploaded;
@@ -76,6 +122,46 @@
 	public JobDeployingInfo(TileWorkerInfo value, DeployingStatus deployingStatus) {
 		super(value);
 		this.deployingStatus = deployingStatus;
+	}
+
+	/**
+	 * Records a failure in the current stage. A missing stage, RETRYING or NONE is recorded as
+	 * UNKNOWN.
+	 */
+	public void markFailed() {
+		DeployingStatus stage = this.deployingStatus;
+		this.errorStatus = stage == null ? ErrorStatus.UNKNOWN : stage.toErrorStatus();
+	}
+
+	public boolean hasError() {
+		ErrorStatus status = this.errorStatus;
+		return status != null && status.isFailure();
+	}
+
+	/**
+	 * Returns uploaded as a whole percentage of total, rounded down and capped at 100, or -1 when
+	 * total is null or not positive. A null or non-positive uploaded counts as zero.
+	 */
+	public int getProgressPercent() {
+		BigInteger totalValue = this.total;
+		if (totalValue == null || totalValue.signum() <= 0) {
+			return -1;
+		}
+		BigInteger uploadedValue = this.uploaded;
+		if (uploadedValue == null || uploadedValue.signum() <= 0) {
+			return 0;
+		}
+		return uploadedValue.multiply(HUNDRED).divide(totalValue).min(HUNDRED).intValue();
+	}
+
+	/**
+	 * True when total is known and positive and uploaded has reached or passed it.
+	 */
+	public boolean isUploadComplete() {
+		BigInteger totalValue = this.total;
+		BigInteger uploadedValue = this.uploaded;
+		return totalValue != null && totalValue.signum() > 0 && uploadedValue != null
+				&& uploadedValue.compareTo(totalValue) >= 0;
 	}
 
 	private boolean equalTo(Object obj) {
